AccountDB builds its table-level SQL by hand in each method. The delete-by-column clause is written out twice, and the account listing is assembled as a raw SELECT string. Simplify this so the column-based deletes share one path and the listing no longer hand-writes SQL, with no change in behaviour.

Today `vInsert` and `vDelete` each call `delete(TABLE_NAME, <column> + " = ?", new String[]{...})` on the writable database. They differ only in the column (`ACCOUNT_USERNAME` versus `ACCOUNT_ID`) and the value bound to it. `vGet` concatenates a full `SELECT ... FROM ... ORDER BY ... DESC` string and passes it to `rawQuery`. Each method restates the table name, the two deletes restate the placeholder syntax and `vGet` restates the column list. That is duplication that could drift: a typo in one place would only show up at runtime.

I want one private helper that deletes every row of the table where a given column equals a value and returns the count. `vInsert` calls it with `ACCOUNT_USERNAME` and ignores the count. `vDelete` calls it with `ACCOUNT_ID` and keeps its log line based on `deleted > 0`. For the listing, `SQLiteDatabase.query` already takes the table, the column array and the order-by clause separately, so nothing has to be spliced into a string. I'm keeping the `CREATE TABLE` string exactly as it is, because the stored schema must not change. I'm also keeping `getWritableDatabase()` in `vGet` rather than switching to a readable handle, to avoid any change in how the database is opened.

The generated SQL has to stay the same. `query` with the columns `ACCOUNT_ID`, `ACCOUNT_USERNAME`, `ACCOUNT_TOKEN`, no selection and order `ACCOUNT_ID DESC` yields the same column order, so callers that read column 0, 1 and 2 of the cursor still get id, username and token, newest first. The helper binds its value through a `?` placeholder exactly as before. For example, `vInsert("acc1", "t1")` still issues a delete of `ACCOUNT_USERNAME = ?` with `["acc1"]` before inserting. `vDelete("3")` still deletes `ACCOUNT_ID = ?` with `["3"]`, and if a row matched it logs "deleted: 3".

A test can insert `acc1`, `acc2`, `acc3` and then `acc1` again. It should assert that `vGet` returns three rows in the order `acc1`, `acc3`, `acc2`, with the token columns intact. Deleting the first row's id should then leave two rows. The cursor ownership comment stays with `vGet`, because callers still must close it.

@@ -50,7 +50,7 @@
             SQLiteDatabase db = getWritableDatabase();
             // Deleting first keeps at most one row per username. The new row gets a higher id, so
             // vGet lists it first.
-            db.delete(TABLE_NAME, ACCOUNT_USERNAME + " = ?", new String[]{username});
+            deleteWhere(db, ACCOUNT_USERNAME, username);
             ContentValues values = new ContentValues();
             values.put(ACCOUNT_USERNAME, username);
             values.put(ACCOUNT_TOKEN, token);
@@ -67,16 +67,20 @@
      * rowID is the ACCOUNT_ID value as text, the same value as column 0 of vGet.
      */
     public void vDelete(String rowID) {
-        int deleted = getWritableDatabase().delete(TABLE_NAME, ACCOUNT_ID + " = ?", new String[]{rowID});
+        int deleted = deleteWhere(getWritableDatabase(), ACCOUNT_ID, rowID);
         Log.i(TAG, (deleted > 0 ? "deleted: " : "delete fail: ") + rowID);
+    }
+
+    // xoa cac dong co column = value, tra ve so dong da xoa
+    private int deleteWhere(SQLiteDatabase db, String column, String value) {
+        return db.delete(TABLE_NAME, column + " = ?", new String[]{value});
     }
 
     // cot 0, 1, 2 = id, username, token; moi nhat truoc
     public Cursor vGet() {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "SELECT " + ACCOUNT_ID + ", " + ACCOUNT_USERNAME + ", " + ACCOUNT_TOKEN
-                + " FROM " + TABLE_NAME + " ORDER BY " + ACCOUNT_ID + " DESC";
         // The caller owns the cursor and must close it.
-        return db.rawQuery(sql, null);
+        return db.query(TABLE_NAME, new String[]{ACCOUNT_ID, ACCOUNT_USERNAME, ACCOUNT_TOKEN},
+                null, null, null, null, ACCOUNT_ID + " DESC");
     }
 }
